The transmutator screen's foreground code spells out the right-alignment arithmetic twice, once for the tile name and once for the energy readout, and repeats the label colour number in every text draw. Adjusting the alignment or the colour later means finding and changing each copy by hand. The labels should look exactly as they do today.

The foreground pass draws three labels. Two of them, the tile name and the energy readout, are right-aligned by the same expression: the panel width minus a fixed inset minus the text's width from the font renderer. The only differences are the inset (14 or 85) and the y position (4 or 46). The inventory label is drawn at a fixed x of 25. All three pass the colour 4210752 as a bare number. Because the alignment formula is written out inline twice, the two calls have to be compared character by character to see that they follow the same rule. The colour also has to be kept in step in three places.

I want one small private method that takes the text, the right inset and the y position, measures the text and draws it in the label colour. Both right-aligned draws then become one short call each, and the colour becomes a named static final next to the texture location, in the same camelCase style as furnaceGuiTextures. I am not folding the inventory label into that method, because it is left-anchored at a fixed x. Forcing it through a right-alignment helper would change its position. It only picks up the named colour. The I18n handling of the power string stays exactly as it is, since changing what it passes to the translator is outside a pure simplification.

Nothing the screen draws should move. With a name 60 pixels wide, x is the panel width minus 14 minus 60 today. With the helper and an inset of 14, it is the same value. At a burn time of 200 the readout text is "5000/5000EU". Its x is still the panel width minus 85 minus that string's width, and y stays 46. The existing comment about the name ending 14 pixels from the right edge stays true, because the helper receives 14 as its inset.

The helper is private, so GuiHandler's constructor call and the test that constructs the screen and calls func_146979_b(0, 0) are unaffected. A test could draw the foreground for a default tile and check that it still completes without error. A test with a stub font renderer could also check that both right-aligned labels land at the same x positions as before.

@@ -22,6 +22,8 @@
 	
 	private static final ResourceLocation furnaceGuiTextures = new ResourceLocation("ProjectScience:textures/gui/container/minecrewfurnace.png");
 	private TileEntityElectricTransmutator tileTransmutator;
+	// Colour shared by every label in the foreground pass.
+	private static final int labelColour = 4210752;
 	
 	public GuiElectricTransmutator(InventoryPlayer invPlayer, TileEntityElectricTransmutator tile){
 		super(new ContainerElectricTransmutator(invPlayer, tile));
@@ -37,13 +39,20 @@
 		String name = this.tileTransmutator.func_145818_k_() ? this.tileTransmutator.func_145825_b() : I18n.func_135052_a(this.tileTransmutator.func_145825_b(), new Object[0]);
 		// The name is right-aligned: x is the panel width minus 14 minus the text width, so the
 		// text ends 14 pixels from the right edge.
-		this.field_146289_q.func_78276_b(name, this.field_146999_f - 14 - this.field_146289_q.func_78256_a(name), 4, 4210752);
-		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 25, this.field_147000_g - 96 + 2, 4210752);
+		this.drawRightAligned(name, 14, 4);
+		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 25, this.field_147000_g - 96 + 2, labelColour);
 		
 		// The shown energy is burn time times 25, so a burn time of 200 reads 5000/5000EU.
 		int Power = (tileTransmutator.furnaceBurnTime * 25);
 		String powerstring = I18n.func_135052_a(Integer.toString(Power)+"/5000EU", new Object[0]);
-		this.field_146289_q.func_78276_b(powerstring, this.field_146999_f - 85 - this.field_146289_q.func_78256_a(powerstring), 46, 4210752);
+		this.drawRightAligned(powerstring, 85, 46);
+	}
+	
+	/**
+	 * Draws text in the label colour so that it ends rightInset pixels from the panel's right edge.
+	 */
+	private void drawRightAligned(String text, int rightInset, int y){
+		this.field_146289_q.func_78276_b(text, this.field_146999_f - rightInset - this.field_146289_q.func_78256_a(text), y, labelColour);
 	}
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY){
